The launcher can get stuck on a blank screen. If the ad SDK reports it is not initialised when the splash ad is about to load, or the SDK hands back a null ad, nothing ever opens the main screen. Every splash path should end in the main screen.

The splash step is reached from handleInitResult once the SDK init callback succeeds. loadSplashAd first checks AdSdk.isInitialized(). If that is false, it simply returns. It loads no ad and calls nothing else. Inside the load callback, onAdLoaded also returns early when splashAd is null, and its comment says that path navigates nowhere. In both cases the launcher stays on screen with an empty splash container. No MainActivity is started and finish() is never called. The other outcomes (render failure, load failure, timeout and dismissal) all call goToMain, so these two early returns are the gaps.

The fix is to route both early exits to goToMain. I also considered retrying the init or the ad load. Retrying adds waiting to startup for a case the code has already given up on. Going to main matches how the other failures behave. For the uninitialised case I also set AdConfig.skipAd = true, as onInitFailed does, because an uninitialised SDK is effectively a failed init. Later ad screens that read the flag will then not try to use it. For a null ad I only navigate. The SDK did initialise, so there is no reason to change skipAd there.

Here are two examples. First, with AdConfig.showSplashAd true, isAdSdkInit true and skipAd false, suppose AdSdk.isInitialized() returns false. Today loadSplashAd returns and the user sits on the launcher indefinitely. With the fix, skipAd becomes true and goToMain runs initUmeng, starts MainActivity and finishes the launcher. Second, if onAdLoaded receives null, today nothing happens. With the fix, goToMain runs immediately and the container stays hidden.

Tests should cover both cases: MainActivity is started exactly once and the launcher finishes. In the uninitialised case, skipAd must end up true. Both comments that describe the old "returns without navigating" behaviour have to be rewritten so they no longer claim the paths do nothing.

@@ -156,9 +156,11 @@
     }
 
     public final void loadSplashAd() {
-        // If the SDK is not initialised, this returns without loading an ad and without moving to
-        // main.
+        // If the SDK is not initialised, no ad can be loaded. As with a failed init, skipAd is set
+        // and the launcher moves on to main instead of staying on screen.
         if (!AdSdk.isInitialized()) {
+            AdConfig.skipAd = true;
+            goToMain();
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
@@ -186,8 +188,9 @@
 
             @Override
             public void onAdLoaded(SplashAd splashAd) {
-                // A null ad is ignored, and this path does not navigate anywhere.
+                // A null ad cannot be shown, so the launcher moves on to main instead of waiting.
                 if (splashAd == null) {
+                    goToMain();
                     return;
                 }
                 mSplashContainer.setVisibility(View.VISIBLE);
